Within each category the mileage list shows records in exactly the order of the group's item list. Nobody can see the longest trips first or find a record by name without scrolling the whole category. The list should let the mileage screen choose how records are ordered inside every category: as given, alphabetically by name, or by distance with the largest first. Switching the order should refresh the list in place. Taps must still resolve to the record the user touched. Category order, counts and totals must not change.

Today the adapter is a thin view over the caller's list of `ItemGroup`. `getChild` indexes straight into `groups.get(groupPosition).getItems()` with the child position, so the displayed position and the index in the item list are the same number. `getChildId` returns that position as the id, and `hasStableIds` returns true. The order on screen is whatever order the activity built the groups in. The adapter has no way to present the same data in a different order.

The activity looks up the selected record through `adapter.getChild(groupPosition, childPosition)` and the group through `adapter.getGroup(groupPos)`. That shapes the design. Whatever reordering I introduce has to live behind `getChild`, so that a position coming back from a click still resolves to the row the user saw. If the activity sorted its own lists instead, it would have to redo that on every reload. It would also have to keep its own copies in step with the adapter. Sorting inside the adapter keeps the activity's click handling unchanged.

I do not want to reorder the caller's lists in place. The adapter does not own them, and the activity may rely on their order elsewhere. The file also cannot build new `ItemGroup` instances, because it has no constructor for them. So I keep a per-group list of indices into the item list, in display order, held in a `childOrder` field. Each displayed position maps through it to the real index. The "as given" order is simply the identity mapping, so the default behaves exactly like today.

The option is a small public enum, `ChildSort`, with `AS_GIVEN`, `BY_NAME` and `BY_MILEAGE`. There is a setter and a getter. The default is `AS_GIVEN`, so constructing the adapter the way the activity does now gives identical rows, ids and totals. A null passed to the setter falls back to `AS_GIVEN`. That way a caller clearing the choice gets the natural order rather than a crash later during a sort.

The mapping is derived data, so it has to be rebuilt whenever the underlying groups or the sort choice change. The natural hook is `notifyDataSetChanged`. It is what a caller invokes after changing the lists, and the list view asks for rows again afterwards. I override it to rebuild the order first and then call super. The setter then only stores the new choice and calls `notifyDataSetChanged`. One path covers both data changes and sort changes, and there is no separate refresh method for the activity to remember. The constructor calls the rebuild helper directly instead of going through the overridden notify method.

For mileage ordering I sort on the same value the rows display: `UnitUtils.convertValue(context, place)`. The comparison calls `Double.compare(values[b], values[a])`, so the largest distance comes first. I compute the converted values once per group into an array before sorting, because a comparator may be called many times per element and each call would otherwise hit the unit conversion again. Conversion to a single unit system should preserve ordering anyway. Sorting converted values still makes the order match exactly the figures on screen.

For name ordering I compare `String.valueOf(place.getName())` case-insensitively. `String.valueOf` accepts whatever `getName` returns, since it only needs to go into a `TextView`. It also avoids a null pointer if a record has no name, which then sorts as the text "null" instead of failing. Both sorts go through `Collections.sort`, which is stable. Records with equal names or equal distances therefore keep their original relative order, which stays predictable.

Ids need attention. With `hasStableIds` true, the list uses child ids to keep track of things such as which row was checked across refreshes. If `getChildId` kept returning the display position, the same id would point at a different record after a re-sort. I return the underlying item index instead, through the same `itemIndex` helper that `getChild` uses. That id belongs to the record, not the row, and it does not move when the sort changes. Under `AS_GIVEN` it equals the position, so nothing changes for today's caller. I also rewrite the comment above `getChildId`, because "a child's id is its index within the group" would otherwise read as the display position.

Take one group whose items are A, B and C with converted values 12.5, 40 and 3. Today rows show A, B, C. Tapping row 0 gives A, and its id is 0. Under `BY_MILEAGE` the order becomes [1, 0, 2], so rows show B (40), A (12.5), C (3). Tapping row 0 gives B through `getChild`, and its child id is 1. The header still reads the title with "(3)" and the total 55.5, formatted by `formatNumber`, because `getGroupView` sums every item in the group directly and ignores the order.

A second example concerns names. With items "work", "Airport" and "bank", `BY_NAME` gives the order [1, 2, 0], so rows show Airport, bank, work, ignoring case. A plain `compareTo` would have put "Airport" first and then "bank" and "work" only by accident of casing. With "Bank" instead of "bank" it would still behave, but with a lowercase "airport" and an uppercase "Work" the plain comparison would place "Work" first, because the uppercase range sorts before the lowercase one. The case-insensitive comparison avoids that inconsistency.

`getChildrenCount` still reads the size of the group's item list. After every rebuild the mapping for a group has exactly that many entries, so counts and mapping agree. An empty group produces an empty mapping and behaves as before. A caller that changes the lists and never calls `notifyDataSetChanged` was already in an inconsistent state with the list view. Now it could also index past a stale mapping, so the override of `notifyDataSetChanged` matters, and I mention the rebuild in its comment.

Group order is not touched. `getGroup` and `getGroupId` still work on plain positions, so `adapter.getGroup(groupPos)` in the activity returns the same `ItemGroup` as today. The cast to `Place` now also happens while sorting, so a non-`Place` item would fail with `ClassCastException` at rebuild time rather than only when its row is drawn. Under `AS_GIVEN` no cast happens in the rebuild, so the default matches current behaviour.

A test should pin down several things. `AS_GIVEN` yields identity positions and ids. `BY_MILEAGE` orders by descending converted value, and ties keep their input order. `BY_NAME` ignores case. `getChildId` returns the item's original index after a sort. `getChild` after `setChildSort` returns the record at the mapped index. Changing a group's items and calling `notifyDataSetChanged` rebuilds the mapping, so the count and `getChild` stay consistent. I also update the class comment to say that records within a category can be reordered.

@@ -18,6 +18,9 @@
 import com.pa.weatherapps.helpers.ColorPrefs;
 import com.pa.weatherapps.helpers.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.ItemGroup;
@@ -30,7 +33,8 @@
 /**
  * Expandable list adapter for mileage records grouped by category.
  * Parent rows show the category name, entry count and total mileage; child rows show
- * individual record details (name, mileage value, and date).
+ * individual record details (name, mileage value, and date). Records inside a category can be
+ * shown in their given order, by name, or by mileage with the largest first.
  */
 public class MileageListAdapter extends BaseExpandableListAdapter {
 
@@ -41,18 +45,57 @@
      * a new adapter.
      */
     private final int accentColor;
+
+    /**
+     * How the records inside each category are ordered on screen. AS_GIVEN keeps the order of the
+     * group's item list.
+     */
+    public enum ChildSort {
+        AS_GIVEN,
+        BY_NAME,
+        BY_MILEAGE
+    }
+
+    private ChildSort childSort = ChildSort.AS_GIVEN;
+    /**
+     * For each group, the indices into its item list in display order. Rebuilt whenever the data
+     * or the sort changes.
+     */
+    private final List<List<Integer>> childOrder = new ArrayList<>();
 
     MileageListAdapter(Context context, List<ItemGroup> maps) {
         this.context = context;
         this.groups = maps;
         this.accentColor = ColorPrefs.getPrimaryColor(context);
+        rebuildChildOrder();
+    }
+
+    /**
+     * Changes how records are ordered within each category and refreshes the list. Group order,
+     * group totals and counts are not affected.
+     */
+    public void setChildSort(ChildSort sort) {
+        childSort = sort == null ? ChildSort.AS_GIVEN : sort;
+        notifyDataSetChanged();
+    }
+
+    public ChildSort getChildSort() {
+        return childSort;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The display order is derived from the group lists, so it is rebuilt before the list
+        // asks for rows again.
+        rebuildChildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Place getChild(int groupPosition, int childPosition) {
         // Group items are cast to Place; an item of any other type would throw ClassCastException
         // here.
-        return (Place) groups.get(groupPosition).getItems().get(childPosition);
+        return (Place) groups.get(groupPosition).getItems().get(itemIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -151,9 +194,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so a child's id is its index within the group, and a group's id is
-        // its index in the list.
-        return childPosition;
+        // A child's id is the record's index in its group's item list, which does not change when
+        // the sort changes; a group's id is its index in the list.
+        return itemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -171,4 +214,47 @@
         // Children must be selectable for the list's child-click listener to fire.
         return true;
     }
+
+    /**
+     * Maps a displayed child position to the index of the record in its group's item list.
+     */
+    private int itemIndex(int groupPosition, int childPosition) {
+        return childOrder.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildChildOrder() {
+        childOrder.clear();
+        for (ItemGroup group : groups) {
+            final List<?> items = group.getItems();
+            List<Integer> order = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+            // Collections.sort is stable, so records that compare equal keep their given order.
+            if (childSort == ChildSort.BY_NAME) {
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        String nameA = String.valueOf(((Place) items.get(a)).getName());
+                        String nameB = String.valueOf(((Place) items.get(b)).getName());
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+            } else if (childSort == ChildSort.BY_MILEAGE) {
+                // Sort on the same converted values the rows display, computed once per record.
+                final double[] values = new double[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    values[i] = UnitUtils.convertValue(context, (Place) items.get(i));
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        // Largest distance first.
+                        return Double.compare(values[b], values[a]);
+                    }
+                });
+            }
+            childOrder.add(order);
+        }
+    }
 }
